The transcript client returns a Result, but that Result often hides what happened. When the session id call fails, getTranscript reports only "Failed to obtain a session id" and drops the underlying error. When the session repository or the stored chat id cannot be read, an exception is thrown past the Result. When the calling coroutine is cancelled during a request, the cancellation is handed back as an ordinary failure. Failures of every step should arrive in the Result with their cause, and cancellation should propagate. The existing exception type and message for a missing session id should stay.

Both public functions here declare Result<TranscriptionResponse>, so a caller expects to learn about failures by inspecting the returned value. The present code keeps that promise only partly. It breaks in three spots, and all three come from where runCatching is placed and how its outcome is consumed.

The first spot is getTranscript. It calls fetchSessionId().getOrNull(), which turns a failed Result and a successful Result holding null into the same null. The elvis branch then builds an IllegalArgumentException with the message "Failed to obtain a session id" and no cause. If the helper call fails with a ConnectException, the caller gets that IllegalArgumentException with a null cause, exactly as if the helper had answered without an id. The comment above the line admits that the original cause is not kept.

The second spot is requestTranscription. The lookup through the lazy service property, the service.get(ChatIdKey) call and the cast to String all run before runCatching begins. A missing registration, an error inside the repository or a value that is not a String is therefore thrown straight out of the function. Take getTranscript("r-1") with a helper id of "abc" and a get call that yields null: the cast throws a NullPointerException through both functions, and a caller that handles only the Result never sees it there.

The third spot is cancellation. runCatching catches every Throwable, and that includes CancellationException, which coroutines use to unwind a cancelled caller. If the caller is cancelled while the helper call is suspended, fetchSessionId returns a failed Result, getOrNull gives null, and getTranscript returns the "Failed to obtain a session id" failure. A cancelled coroutine then keeps running until its next cancellable suspension point, and it may well report an error to someone who has simply gone away.

For cancellation I want one small private function that behaves like runCatching but rethrows CancellationException, and I use it in both places where runCatching stands now. Adding an onFailure check after each runCatching would also work, but it repeats the rule and is easy to forget next time. The function is inline, so the suspending HTTP calls inside its lambda still compile as they do with runCatching. It still catches Throwable for everything else, because narrowing that to Exception would let errors escape that end up in the Result today. CancellationException comes from the Kotlin standard library package kotlin.coroutines.cancellation, so no new dependency is involved.

For the session id I keep the Result in a local variable and pass its exceptionOrNull() as the cause of the existing IllegalArgumentException. Returning the original exception directly would be shorter, but a caller that checks for IllegalArgumentException or for the message would then behave differently. With the cause attached, a ConnectException from the helper appears as the cause, while an answer with a null id gives the same exception with no cause. The two cases become distinguishable without a new type or text.

For the stored chat id I move the read, the cast and the construction of TranscriptionRequest into the block that already surrounds the HTTP call. In the "r-1" example the NullPointerException now comes back as the exception of a failed Result, and no request is sent to the endpoint, since the cast fails before the endpoint is built. I leave the cast itself alone. It raises the same exception types as before, and they only travel a different way. Replacing it with a friendlier message would be a separate decision about wording.

The order of the steps stays the same: the helper is asked first, and the chat id is read only once a session id exists. Reading the chat id first would save a helper call when nothing is stored, but it would also change which failure wins when both steps are broken. The lazy property also needs no change. A lazy whose initialiser throws stays uninitialised, so a service registered later is still picked up by the next call. Only its comment has to say that a missing registration now shows up as a failed Result of that call.

There are two differences that callers can notice. Code that wraps requestTranscription in a try block to catch a repository failure now has to look at the Result instead, and code that receives a cancellation as a failure now sees it thrown. The class is registered in the ServiceRegistry as DaldarioChatService, so most callers probably reach it through getTranscript. Its signature does not change, but whether any of them relies on a thrown repository error still has to be checked.

Tests should pin down each case separately. A helper call that throws should give an IllegalArgumentException with the existing message and the thrown exception as its cause, and a null id should give the same exception without a cause. A repository that throws, and one that yields null, should each give a failed Result rather than an exception. A coroutine cancelled during either HTTP call should end with CancellationException and never obtain a Result. A normal run should still send the stored chat id in the body and the helper's id in the path.

@@ -14,6 +14,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class DaldarioChatClient(
     private val httpClient: HttpClient
@@ -21,7 +22,7 @@
 
     /**
      * The registry is looked up on the first requestTranscription call, not at construction, so a
-     * missing registration only surfaces then.
+     * missing registration only surfaces then, as a failed [Result] of that call.
      */
     private val service: SessionRepository2 by lazy {
         ServiceRegistry.getService(SessionRepository2::class)
@@ -30,9 +31,10 @@
     /**
      * Obtains a session id from the Daldario transcription helper endpoint.
      *
-     * @return [Result] with the session id on success.
+     * @return [Result] with the session id on success, which is null if the helper answers without
+     *   one, or with the original exception if the call fails.
      */
-    private suspend fun fetchSessionId(): Result<String?> = runCatching {
+    private suspend fun fetchSessionId(): Result<String?> = catchingFailures {
         httpClient.post {
             method = HttpMethod.Post
             url(SESSION_HELPER_URL)
@@ -47,12 +49,20 @@
      * retrieves session id first, then requests transcription data.
      *
      * @param requestId Transcription request id.
+     * @return [Result] with the transcription, or with the failure of the step that went wrong.
+     *   Without a session id this is an [IllegalArgumentException].
      */
     override suspend fun getTranscript(requestId: String): Result<TranscriptionResponse> {
-        // A failed helper call and a null id both end here as the same IllegalArgumentException,
-        // and the original cause is not kept.
-        val sessionId = fetchSessionId().getOrNull()
-            ?: return Result.failure(IllegalArgumentException("Failed to obtain a session id"))
+        val sessionIdResult = fetchSessionId()
+        // A failed helper call and a null id both end here as an IllegalArgumentException. Only the
+        // failed call has a cause, which tells the two apart.
+        val sessionId = sessionIdResult.getOrNull()
+            ?: return Result.failure(
+                IllegalArgumentException(
+                    "Failed to obtain a session id",
+                    sessionIdResult.exceptionOrNull()
+                )
+            )
         return requestTranscription(requestId, sessionId)
     }
 
@@ -61,17 +71,20 @@
      *
      * @param requestId Transcription request id.
      * @param sessionId Session id returned by the helper endpoint.
+     * @return [Result] with the transcription, or with the failure of looking up the repository,
+     *   reading the stored chat id or calling the endpoint.
      */
     suspend fun requestTranscription(requestId: String, sessionId: String): Result<TranscriptionResponse> {
-        // Failures while reading the stored value are not wrapped into the result
-        val settingsSessionId = service.get(ChatIdKey)
-        // The body carries the value returned by get, while the helper's session id goes
-        // only into the URL path.
-        val transcriptionRequest = TranscriptionRequest(
-            chatId = settingsSessionId as String,
-            email = requestId
-        )
-        return runCatching {
+        return catchingFailures {
+            // Read inside the block, so that a missing or unreadable value fails the result
+            // instead of being thrown at the caller.
+            val settingsSessionId = service.get(ChatIdKey)
+            // The body carries the value returned by get, while the helper's session id goes
+            // only into the URL path.
+            val transcriptionRequest = TranscriptionRequest(
+                chatId = settingsSessionId as String,
+                email = requestId
+            )
             // Every "{id}" is replaced verbatim, e.g. sessionId "abc" gives
             // ".../service/abc/Request".
             val endpoint = TRANSCRIPTION_REQUEST_URL.replace("{id}", sessionId)
@@ -84,6 +97,19 @@
         }
     }
 
+    /**
+     * Works like [runCatching], but rethrows [CancellationException], so that a cancelled caller
+     * stops instead of receiving the cancellation as an ordinary failure.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     private companion object {
         // the gateway's service API, relative to the chat client's base address (lanvivex.chat.url, .../daldario/2): .../daldario/1/service/...
         const val SESSION_HELPER_URL =
